A menu context mask can be built from a "/"-joined string of XML types such as "Favourites/Artist", but nothing turns a mask back into that form. Code that needs to log a context, persist it, or pass it somewhere that expects the textual form must rebuild the string by hand from the list of contexts. That is easy to get subtly wrong, for example by including DEFAULT's null type. The enum should offer the reverse conversion. Its output should parse back to the same mask, and it should behave predictably for 0 and for bits no context owns.

The enum already converts in three directions. fromContext maps one XML type to a context. maskFromContext splits a composite string on "/" and ORs the parts' masks together. fromMask expands a mask into the list of non-default contexts whose bits are all set. What is missing is mask to string, the inverse of maskFromContext. Masks are what the rest of the program passes around: browse activities apply and clear bits with applyTo and clear, and Menu computes masks from the "context" attribute. So a mask is the thing in hand, and the XML string is the form a human or a config reader understands.

Callers can approximate this today by calling fromMask and joining getXmlType() values themselves. Each caller then decides its own separator and its own handling of the empty case. The natural home for the rule is next to maskFromContext, so the two directions share one definition of the format.

I'll add a static maskToContext(int) that walks fromMask(mask) and joins each context's getXmlType() with '/'. Building on fromMask rather than looping over values() again means DEFAULT is excluded automatically. That matters because DEFAULT's XML type is null and its zero mask matches everything, so it would otherwise show up as "null" in every result. It also means the output order is declaration order, the same order fromMask documents. I'll use a StringBuilder instead of String.join or TextUtils.join. That avoids depending on the Android API level and needs no new import.

Now the round trip. For the output to parse back exactly, each full XML type must resolve to its own context under fromContext's suffix rule. fromContext returns the first non-default context in declaration order whose type ends with the value. I checked the declared types against each other. No earlier type ends with a later one: nothing before PLAYLIST ends in "Playlist", nothing before ITEM ends in "Item", and so on. So every piece maskToContext emits maps back to the context it came from.

Two examples. For mask 514 (2 | 512), fromMask yields ARTIST then FAVOURITES, so maskToContext gives "Artist/Favourites". maskFromContext("Artist/Favourites") then gives 2 | 512 = 514 again. Mask 10 gives "Artist/Album", matching the existing fromMask example of [ARTIST, ALBUM]. The reverse direction normalises order: maskFromContext("Favourites/Artist") is also 514, and converting back yields "Artist/Favourites". The string round trip is therefore exact only up to ordering, and the documentation should say so by stating the declaration order.

Edge cases. Mask 0 gives an empty string, because fromMask(0) is empty. That is consistent with the existing behaviour of maskFromContext(""): the split produces a single empty part, fromContext returns DEFAULT for it, and DEFAULT.applyTo(0) stays 0. So 0 and "" map to each other. Bits that no context owns, such as 4096, are silently dropped, since fromMask only ever adds declared contexts. That makes the conversion lenient rather than strict. I think that is right for a formatting helper, but it has to be written down. I'll note it on fromMask too, because maskToContext inherits the behaviour from there. A mask of -1 falls out the same way: every declared bit is set, so all twelve non-default types appear.

Nothing existing changes behaviour. fromContext, maskFromContext, fromMask, matches, clear, applyTo and toString keep their bodies, so every current caller compiles and gets the same results. The only other changes are documentation. The class comment gets a sentence saying a combined context is carried as a mask with a "/"-joined textual form. The maskFromContext comment points to the reverse method.

A test should pin down four things. First, maskToContext(10) equals "Artist/Album", and maskToContext(0) equals "". Second, an unknown bit like 4096 contributes nothing, alone or combined. Third, for every single non-default context c, maskFromContext(maskToContext(c.getContextMask())) equals c.getContextMask(). Fourth, the same identity holds for the OR of all declared masks. The third check is the one that would catch a future context whose XML type is a suffix of another's, which would break the round trip silently.

@@ -8,6 +8,8 @@
 /**
  * AMS menus are defined in XML and they can be different based on the musical item the AMS navigator is currently browsing.
  * Each item has a context type defined, and menu entries defined in a context render only if the item has that context.
+ * A combined context is carried around as a mask, which can be read from and written back to a "/"-joined string of
+ * XML types.
  */
 public enum MenuContext {
 
@@ -83,6 +85,7 @@
     /**
      * A composite value such as "Favourites/Artist" joins XML types with "/" and gives the OR of
      * their masks, the same mask a group nested in another gets. Null or empty gives 0.
+     * {@link #maskToContext(int)} gives the reverse.
      */
     public static int maskFromContext(String value) {
         int mask = DEFAULT.contextMask;
@@ -96,7 +99,7 @@
 
     /**
      * DEFAULT is skipped because its zero mask would match anything. For example, mask 10 (2 | 8)
-     * gives [ARTIST, ALBUM].
+     * gives [ARTIST, ALBUM]. Bits that belong to no context are ignored.
      */
     public static List<MenuContext> fromMask(int mask) {
         List<MenuContext> contexts = new ArrayList<>(MenuContext.values().length);
@@ -111,6 +114,25 @@
         }
 
         return contexts;
+    }
+
+    /**
+     * Reverse of {@link #maskFromContext(String)}: joins the XML types of the contexts set in the
+     * mask with "/", in declaration order. For example, mask 514 (2 | 512) gives
+     * "Artist/Favourites", which parses back to 514. Mask 0 gives an empty string, and bits that
+     * belong to no context are ignored, as in {@link #fromMask(int)}.
+     */
+    public static String maskToContext(int mask) {
+        StringBuilder builder = new StringBuilder();
+
+        for (MenuContext context : fromMask(mask)) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(context.getXmlType());
+        }
+
+        return builder.toString();
     }
 
 
